Each event type's icons are scattered across three parallel switch statements, one per colour variant. Adding a type or changing one of its icons means touching three places that can drift apart. The milestone types already show how easy it is to miss one: they have their own pink drawable, but quietly fall to the generic one in the other two. I'd like each type's regular, white and pink icons declared together in one place. Every icon lookup, including the fallback for unknown types, must return exactly what it returns today. Deletability is out of scope.

Today the class answers three icon questions, getIcon, getWhiteIcon and getPinkIcon, with three separate switch statements on EventType. Each one lists a subset of the constants and sends everything else to a default branch that returns the generic drawable of that colour: ic_another, ic_another_white or ic_another_pink. The subsets differ. getIcon and getWhiteIcon list love, meeting, party, travel and birthday. getPinkIcon lists those five plus firstMeet, inLove, engagement and marriage. The comments in the switches have to spell this out, because nothing in the structure makes it obvious.

The weakness is that one fact is spread over three places. A type's three icons belong together, but to see them all you have to read three switches and work out which ones fall through to default. To add a type, you edit three switches and must remember that leaving it out of one does not fail. It just shows the generic drawable. The header comment already warns about this silent fallback. Having three independent defaults triples the chance of hitting it.

I want one table keyed by EventType whose value holds all three drawables of a type. A small private IconSet with final regular, white and pink ints does this. The rows live in an EnumMap filled in a static initialiser, and there is one FALLBACK_ICONS set for types without a row. A private iconsOf helper looks up the row or returns the fallback. Each public getter then keeps its Intrinsics.checkNotNullParameter call and returns the matching field of iconsOf(type). That keeps the null failure, and its message naming the parameter, exactly where it is now. It also means EnumMap.get never sees null, although it would simply return null if it did.

The code suggests another approach: keep the switches and just line them up, or add the milestone cases explicitly to getIcon and getWhiteIcon with the generic drawables. That makes them more complete but still leaves three places to edit per type. I also considered adding fields to the EventType enum itself. That type lives in the data model layer and probably should not know about drawables in the UI layer, so the mapping stays here, where the rest of the presentation logic for event types already sits.

I am deliberately leaving canDelete as a switch. Deletability is behaviour, not presentation, and the task keeps it out of scope. Folding it into the icon table would tie two unrelated decisions together. The header comment currently says every lookup switches on the type. That is no longer true of the icons, so I rewrite that sentence. It now says the icons come from one row per type with a fallback set for anything unlisted, and that canDelete still switches, so a new constant still counts as deletable.

The rows must reproduce today's results exactly. love, meeting, party, travel and birthday each get their own regular, white and pink drawables. firstMeet, inLove, engagement and marriage get ic_another and ic_another_white plus their own pink drawables: ic_hello_pink, ic_in_love_pink, ic_proposal_pink and ic_wedding_pink. event reached default in all three switches before. I give it an explicit row pointing at FALLBACK_ICONS, so every constant the file knows about is visible in the table. Any constant without a row, such as one added to the enum later, still gets the fallback set, as before. A comment above the rows records that the milestone types share the generic regular and white drawables, which replaces the two comments that lived inside the switches.

Two examples. getIcon(EventType.engagement) currently fails to match any case and returns DrawableIds.ic_another. With the table, the engagement row has regular = ic_another, so it returns the same value. getPinkIcon(EventType.engagement) currently hits its case and returns DrawableIds.ic_proposal_pink. With the table, it returns that row's pink field, which is the same id. For getWhiteIcon(EventType.event), the old code returns ic_another_white through default, and the new code reads the white field of FALLBACK_ICONS through event's row. The result is the same again.

One difference in timing is worth checking. The switches read the DrawableIds fields on every call, while the table reads them once when EventTypeKt initialises. That is equivalent as long as those fields are fixed resource ids and are not reassigned at runtime, which is almost certainly true. The static fields are declared in order: FALLBACK_ICONS first, then ICONS, then the static block. So the block can safely store FALLBACK_ICONS in event's row and call the private register method declared further down. The map is private, written only during class initialisation and read afterwards, so concurrent callers are fine.

Nothing changes for callers. The three public methods keep their names, static signatures and int return values. CategoriesAdapter picks between getWhiteIcon and getIcon on selection state, and EventsRecyclerViewAdapter passes getIcon and getPinkIcon results to setImageResource. Both receive the same ids as before. parseEventType and canDelete are untouched. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library.

A test should pin the current mapping before and after the rewrite. It should loop over EventType.values() and assert the regular, white and pink ids for each known constant against the values the old switches gave. It should assert explicitly that the four milestone types return ic_another and ic_another_white from getIcon and getWhiteIcon but their own pink drawables from getPinkIcon. It should also check that each of the three getters still throws on a null argument, with the message naming "type".

I would also like a check that each constant gets a deliberate row rather than the fallback, but making a missing row fail would change behaviour for unlisted types. The task rules that out, so a row-count assertion is better kept for a test than placed in this code.

@@ -1,8 +1,9 @@
 /*
  * Maps EventType values to behaviour and drawables: parsing a name with a fallback, whether a type
- * may be deleted, and three icon variants. Each lookup switches on the type and sends any constant
- * it does not list to a default branch, so a newly added constant gets the fallback icon and
- * counts as deletable.
+ * may be deleted, and three icon variants. The three icons of a type are kept together in one table
+ * row, and a constant without a row gets the fallback icon in every variant. canDelete still
+ * switches on the type and sends any constant it does not list to a default branch, so a newly
+ * added constant counts as deletable.
  */
 package com.caltefen.lovetracker.di.feature.ui.category;
 
@@ -11,7 +12,61 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class EventTypeKt {
+    /** The regular, white and pink drawable of one event type. */
+    private static final class IconSet {
+        final int regular;
+        final int white;
+        final int pink;
+
+        IconSet(int regular, int white, int pink) {
+            this.regular = regular;
+            this.white = white;
+            this.pink = pink;
+        }
+    }
+
+    private static final IconSet FALLBACK_ICONS = new IconSet(
+            DrawableIds.ic_another, DrawableIds.ic_another_white, DrawableIds.ic_another_pink);
+
+    private static final Map<EventType, IconSet> ICONS = new EnumMap<>(EventType.class);
+
+    static {
+        // Only five types have their own regular and white drawables. firstMeet, inLove,
+        // engagement and marriage share the generic ones and differ only in pink.
+        register(EventType.love,
+                DrawableIds.ic_love, DrawableIds.ic_love_white, DrawableIds.ic_love_pink);
+        register(EventType.meeting,
+                DrawableIds.ic_meeting, DrawableIds.ic_meeting_white, DrawableIds.ic_meeting_pink);
+        register(EventType.party,
+                DrawableIds.ic_party, DrawableIds.ic_party_white, DrawableIds.ic_party_pink);
+        register(EventType.travel,
+                DrawableIds.ic_travel, DrawableIds.ic_travel_white, DrawableIds.ic_travel_pink);
+        register(EventType.birthday,
+                DrawableIds.ic_birthday, DrawableIds.ic_birthday_white, DrawableIds.ic_birthday_pink);
+        register(EventType.firstMeet,
+                DrawableIds.ic_another, DrawableIds.ic_another_white, DrawableIds.ic_hello_pink);
+        register(EventType.inLove,
+                DrawableIds.ic_another, DrawableIds.ic_another_white, DrawableIds.ic_in_love_pink);
+        register(EventType.engagement,
+                DrawableIds.ic_another, DrawableIds.ic_another_white, DrawableIds.ic_proposal_pink);
+        register(EventType.marriage,
+                DrawableIds.ic_another, DrawableIds.ic_another_white, DrawableIds.ic_wedding_pink);
+        ICONS.put(EventType.event, FALLBACK_ICONS);
+    }
+
+    private static void register(EventType type, int regular, int white, int pink) {
+        ICONS.put(type, new IconSet(regular, white, pink));
+    }
+
+    private static IconSet iconsOf(EventType type) {
+        IconSet icons = ICONS.get(type);
+        return icons != null ? icons : FALLBACK_ICONS;
+    }
+
     /**
      * The name must match a constant exactly, case included. "birthday" gives birthday, while
      * "Birthday" or null gives event: null takes the early return, and for an unknown name valueOf
@@ -45,67 +100,16 @@
 
     public static final int getIcon(EventType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Only five types get their own drawable. firstMeet, inLove, engagement, marriage and
-        // event all share the generic one.
-        switch (type) {
-            case love:
-                return DrawableIds.ic_love;
-            case meeting:
-                return DrawableIds.ic_meeting;
-            case party:
-                return DrawableIds.ic_party;
-            case travel:
-                return DrawableIds.ic_travel;
-            case birthday:
-                return DrawableIds.ic_birthday;
-            default:
-                return DrawableIds.ic_another;
-        }
+        return iconsOf(type).regular;
     }
 
     public static final int getWhiteIcon(EventType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        switch (type) {
-            case love:
-                return DrawableIds.ic_love_white;
-            case meeting:
-                return DrawableIds.ic_meeting_white;
-            case party:
-                return DrawableIds.ic_party_white;
-            case travel:
-                return DrawableIds.ic_travel_white;
-            case birthday:
-                return DrawableIds.ic_birthday_white;
-            default:
-                return DrawableIds.ic_another_white;
-        }
+        return iconsOf(type).white;
     }
 
     public static final int getPinkIcon(EventType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // Unlike getIcon and getWhiteIcon, this also gives firstMeet, inLove, engagement and
-        // marriage their own drawables.
-        switch (type) {
-            case firstMeet:
-                return DrawableIds.ic_hello_pink;
-            case love:
-                return DrawableIds.ic_love_pink;
-            case meeting:
-                return DrawableIds.ic_meeting_pink;
-            case party:
-                return DrawableIds.ic_party_pink;
-            case travel:
-                return DrawableIds.ic_travel_pink;
-            case birthday:
-                return DrawableIds.ic_birthday_pink;
-            case inLove:
-                return DrawableIds.ic_in_love_pink;
-            case engagement:
-                return DrawableIds.ic_proposal_pink;
-            case marriage:
-                return DrawableIds.ic_wedding_pink;
-            default:
-                return DrawableIds.ic_another_pink;
-        }
+        return iconsOf(type).pink;
     }
 }
